The connection settings for this bank version are mislabelled in the configuration centre. The host field reads "河北银行直连系统'的IP" and the port field reads "河北银行直连系统服务端口号". Both name a different bank, and the host label also has a stray apostrophe. Anyone setting up a Cangzhou Bank login sees prompts for another bank's system and may doubt they are in the right version. The two fields should name 沧州银行 and read cleanly. Translated labels must not keep showing the old wording. The stored setting keys and the port handling must not change, so existing logins keep working.

The version's metadata defines the bank as 沧州银行 in metaDataInit. The bank name, description and keyword all load that text under the resource key CzCcbDcMetaDataImpl_0. The login configuration is the one place that describes the fields an administrator fills in, and there both labels name 河北银行. The text looks like it was carried over from another bank's version without being adapted. The host label also contains "系统'的IP", with an apostrophe between 系统 and 的 that belongs to no wording in either language.

This is not only cosmetic. These labels are the only text an operator sees when entering the host and port for this version. A screen for 沧州银行 that asks for the other bank's direct-connect IP invites someone to question the setup or enter the wrong address. The fetch step uses this host for both the receipt socket and the signing URL, so a wrong entry breaks the whole receipt flow.

I could keep the keys CzCcbDcMetaDataImpl_1 and CzCcbDcMetaDataImpl_2 and only change the default text passed to ResManager.loadKDString. That would fix the Chinese default, but any translation already stored under those keys would still carry the wrong bank name, and users in other languages would see no change. Moving to new keys, CzCcbDcMetaDataImpl_3 and CzCcbDcMetaDataImpl_4, means the translation resources are rebuilt from the corrected default text. The old keys are then no longer referenced from this method. The resource project name "ebg-receipt-banks-czccb-dc" stays as it is, the same as for the other strings in the file.

The setting keys themselves, "ip" and "exchangePort", must stay exactly as they are. They are the names under which saved login configurations are stored, and the fetch and download services probably read them by those names. The other arguments stay too: the empty default value and the two false flags. The port entry keeps its call to set2IntegerPort(), because the port is stored as an integer and existing records depend on that. Only the second argument of each getBankLoginConfig call changes.

While I am in this method, I will load the two labels into local variables before building the list. The label text then sits on its own lines, where a wrong bank name is easy to spot, instead of being buried inside a long nested call. This does not change what the method returns. The returned list is still built by Lists.newArrayList with the host entry first and the port entry second, so anything that relies on that order is unaffected.

As an example, take the host field today. The label comes out as "河北银行直连系统'的IP" under key CzCcbDcMetaDataImpl_1. After the fix it comes out as "沧州银行直连系统的IP" under key CzCcbDcMetaDataImpl_3. The port field goes from "河北银行直连系统服务端口号" under CzCcbDcMetaDataImpl_2 to "沧州银行直连系统服务端口号" under CzCcbDcMetaDataImpl_4. In both cases the config key ("ip" or "exchangePort"), the empty default and the flags are the same as before. The port entry is still converted with set2IntegerPort().

The Javadoc above the method describes two items, the host and the exchange port, with the port stored as an integer. That stays true. I will add a sentence saying the labels name this bank, so a future copy into another version is more likely to prompt the same check.

There are edge cases to consider. A saved login created under the old labels still loads, because the stored keys are unchanged. A locale with no translation for the new keys falls back to the Chinese default text, which is now correct. That is better than showing a stale translation that names the wrong bank. Nothing else in the file refers to the old resource keys, so no other method needs to change.

A test should pin down three things. getBankLoginConfig returns exactly two entries, in the order "ip" then "exchangePort". Neither label contains 河北银行 or an apostrophe. The port entry is still marked as an integer port. A check that the labels contain 沧州银行 would guard against the same copy mistake coming back.

@@ -46,14 +46,17 @@
     /**
      * Each login has only two items, the host and the exchange port, and the port is stored as an
      * integer. The fetch step uses this one host both for the receipt socket and for the signing
-     * URL.
+     * URL. The labels shown for these items name this bank (沧州银行) and are loaded under their
+     * own resource keys, so that translations follow the corrected text.
      */
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
         //设置登录的配置项
+        String ipLabel = ResManager.loadKDString("沧州银行直连系统的IP", "CzCcbDcMetaDataImpl_3", "ebg-receipt-banks-czccb-dc", new Object[0]);
+        String portLabel = ResManager.loadKDString("沧州银行直连系统服务端口号", "CzCcbDcMetaDataImpl_4", "ebg-receipt-banks-czccb-dc", new Object[0]);
         return Lists.newArrayList(//配置中心可配置的bank_login_config表中的配置项
-                BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("河北银行直连系统'的IP", "CzCcbDcMetaDataImpl_1", "ebg-receipt-banks-czccb-dc", new Object[0]), "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("河北银行直连系统服务端口号", "CzCcbDcMetaDataImpl_2", "ebg-receipt-banks-czccb-dc", new Object[0]), "", false, false).set2IntegerPort()
+                BankLoginConfigUtil.getBankLoginConfig("ip", ipLabel, "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig("exchangePort", portLabel, "", false, false).set2IntegerPort()
         );
     }
 
